The progress notification for an incoming transfer always says the first item is being received and always shows an empty bar, however far the transfer has come. Let callers report the current item and how much has arrived, so that people can see a long transfer moving. When the expected size is unknown, show an indeterminate bar. The existing call for a transfer's starting state must keep working unchanged.

showProgress takes only the IncomingTransfer, so it has nothing to derive progress from. The description arguments are a literal 1 and the path count, and the bar is set with 100, 0 and false. The comment there admits that the call posts only the starting state. Calling it again halfway through gives the same text and the same empty bar, although the comment just after the bar already talks about reposting to update the notification quietly. The surroundings are prepared for updates; only the inputs are missing.

I keep the one-argument method as the starting state and have it delegate to a fuller form that takes the current item, the amount received and the expected total. Adding mutable counters to IncomingTransfer would touch a class outside this one and tie the notification to however that object is updated. Accepting a ready percentage would be smaller, but every caller would then repeat the division, the bounds and the decision about an unknown size. Amounts let those rules live once, next to setProgress.

Take a transfer of three paths. Today any call passes 1 and 3 to the description and 0 of 100 to the bar. With the new form, item 2 with 1,500,000 received out of 6,000,000 passes 2 and 3, and a bar of 25 out of 100. The one-argument call passes item 1, 0 received and a total of 100, which computes to 0 percent and not indeterminate, so it gives exactly the values it gives now. The title keeps using the path count and sender name in both cases.

The edge cases are mostly in the total. Zero or a negative total means there is nothing to divide by, so the bar becomes indeterminate and the percentage is simply 0. If more arrives than was announced, say 7,000,000 against 6,000,000, the raw result is 116 and I hold it at 100; a negative amount is held at 0. Integer division rounds down, so the bar reaches 100 only once the full announced amount is in. I do not correct the item number: it counts from 1 and is the caller's to supply, and the parameter description says so.

Two things remain with the caller. The platform may drop notification updates that come too fast, so whoever reports progress should probably do it at intervals and not for every buffer read. A report sent after the transfer has ended would also probably bring the progress notification back, so the order of those calls still has to be checked where they are made. A test should pin down the unchanged starting state, the 25 percent case with its item number, the indeterminate bar for a total of 0, and the cap at 100.

@@ -126,21 +126,39 @@
       }
    }
 
+   /**
+    * Posts the starting state of a transfer: item 1 with an empty bar.
+    */
    public final void showProgress(IncomingTransfer transfer) {
+      this.showProgress(transfer, 1, 0L, 100L);
+   }
+
+   /**
+    * Posts how far a transfer has come. The system may drop updates that follow each other too
+    * quickly, so callers should report at intervals.
+    *
+    * @param item     the item being received, counted from 1
+    * @param received the amount received so far over the whole transfer, in the same unit as total
+    * @param total    the expected amount for the whole transfer; 0 or less means it is unknown and
+    *                 makes the bar indeterminate
+    */
+   public final void showProgress(IncomingTransfer transfer, int item, long received, long total) {
       Context context = (Context)this.context;
       // The path count both chooses the plural form and fills the first placeholder, with the
       // sender name second; for example, 3 paths select the plural wording and show 3.
       int count = transfer.bomPaths.size();
       Object[] titleArgs = new Object[]{transfer.bomPaths.size(), transfer.senderName};
       String title = context.getResources().getQuantityString(R.plurals.transfer_progress_title, count, titleArgs);
-      // The description and bar are fixed at item 1 of the total count and 0 of 100, so this call
-      // posts only the starting state.
-      Object[] descArgs = new Object[]{1, transfer.bomPaths.size()};
+      // The description is given the current item and the total count, for example 2 and 3.
+      Object[] descArgs = new Object[]{item, transfer.bomPaths.size()};
       String desc = context.getString(R.string.transfer_progress_desc, Arrays.copyOf(descArgs, descArgs.length));
       NotificationCompat.Builder builder = TransferNotificationBuilder.createProgressBuilder(this, "progress");
       builder.setContentTitle(title);
       builder.setContentText(desc);
-      builder.setProgress(100, 0, false);
+      // More may arrive than was announced, so the percentage is kept within 0 to 100.
+      boolean indeterminate = total <= 0L;
+      int percent = indeterminate ? 0 : (int)Math.max(0L, Math.min(100L, received * 100L / total));
+      builder.setProgress(100, percent, indeterminate);
       builder.setOngoing(true);
       // Reposting under the same tag and id therefore updates the notification without sounding or
       // vibrating again.
